The iostone extractor can end up with its geometry from one folder and its animation from another. The model and the animation are looked up separately. If the block folder has no geometry but does have an animation, the entity-folder geometry is paired with the block-folder animation, whose bones may not match. The animation should come from the same folder as the chosen geometry whenever that folder provides one.

The model class answers GeckoLib's requests with two independent probes. `resolveModel` tries `MODEL_BLOCK`, then `MODEL_ENTITY`, against the baked-model map and otherwise returns `MODEL_FLAT`. `resolveAnim` runs the same three-step order against the baked-animation map. Its own comment states the weakness plainly: the animation result does not depend on which model path was chosen. The two answers are meant to describe one asset set, but they can come from different folders.

Take a resource pack where only `geo/entity/stoneextractor2.geo.json` is baked for geometry, but animations are baked in both the block and entity folders. Under the present lines `getModelResource` returns `MODEL_ENTITY`. `getAnimationResource` returns `ANIM_BLOCK`, because the block animation is found first. That file was written for whatever geometry lives in the block folder, so its bone names and pivots need not match the entity-folder model. At best the animation silently does nothing. At worst it moves the wrong parts. With the change, the animation request first resolves the model the same way, maps `MODEL_ENTITY` to `ANIM_ENTITY`, finds it baked, and returns it, so both halves come from the entity folder.

I want the pairing to win only when it can. So if the animation in the chosen geometry's folder is not baked, I fall back to the existing `resolveAnim` probe unchanged. For example, the block geometry is baked, the block animation is missing and the entity animation is baked. The paired `ANIM_BLOCK` is absent, the probe runs, and `ANIM_ENTITY` comes back, exactly as today. When no geometry is baked, the model falls through to `MODEL_FLAT`, the paired candidate is `ANIM_FLAT`, and if that is not baked either, the probe again decides as before. So every case where folders already agree, or where the matching animation does not exist, keeps today's result. Only the mismatched case changes.

The code suggests an alternative: have `getAnimationResource` call `getModelResource(animatable)` and compare against the folder constants. I call `resolveModel` directly instead, because `getModelResource` could be overridden or later made to depend on the instance. The folder choice should rest on the same static probe that defines the candidates. I also keep `resolveAnim` rather than deleting it, since the fallback still needs the old order. Its comment has to change, because it no longer stands alone as the answer. It now only applies when the paired animation is missing. Nothing outside changes: the method signatures stay, the texture stays fixed, and the renderer keeps constructing the model with no arguments.

A test should bake `MODEL_ENTITY`, `ANIM_BLOCK` and `ANIM_ENTITY` and assert that the animation resource is `ANIM_ENTITY`. A second case should bake `MODEL_BLOCK` and only `ANIM_ENTITY` and assert that `ANIM_ENTITY` is still returned through the fallback. A third case with empty caches should assert that `ANIM_FLAT` is returned.

@@ -50,8 +50,8 @@
 	}
 
 	/**
-	 * Identical logic over the baked-animation map. Its result does not depend on which model path
-	 * was chosen.
+	 * Identical logic over the baked-animation map. Used only as a fallback when the animation in
+	 * the folder of the chosen geometry is not baked, so it does not look at the model path itself.
 	 */
 	private static ResourceLocation resolveAnim(ResourceLocation primary, ResourceLocation secondary,
 			ResourceLocation tertiary) {
@@ -65,9 +65,23 @@
 	}
 
 	/**
-	 * Called by GeckoLib for the animation path; it delegates to the shared three-step probe.
+	 * Called by GeckoLib for the animation path. The animation is taken from the same folder as the
+	 * geometry the model probe resolves, so bones and animation come from one set. If that folder
+	 * has no baked animation, the shared three-step probe decides instead.
 	 */
 	@Override public ResourceLocation getAnimationResource(StarveiostoneextractorTileEntity animatable) {
+		ResourceLocation model = resolveModel(MODEL_BLOCK, MODEL_ENTITY, MODEL_FLAT);
+		ResourceLocation paired;
+		if (model.equals(MODEL_BLOCK)) {
+			paired = ANIM_BLOCK;
+		} else if (model.equals(MODEL_ENTITY)) {
+			paired = ANIM_ENTITY;
+		} else {
+			paired = ANIM_FLAT;
+		}
+		if (GeckoLibCache.getBakedAnimations().containsKey(paired)) {
+			return paired;
+		}
 		return resolveAnim(ANIM_BLOCK, ANIM_ENTITY, ANIM_FLAT);
 	}
 
